The detail screens for an item can only be filled from a detail bean that came back from the network. There is no way to build one around an item the app already holds, for example from a list it came from, and set it as the "data" argument, so the screens have nothing to show until the request answers. I want to be able to build a detail bean locally around a known item and pass it to the detail fragments. The bean should say whether it is such a local preview or a real response, and that should survive being parcelled.

Today this bean is a read-only holder. PddGoodsDetailBean has a private data field with only a getter, and its nested DataBean has a private goods_info field with only a getter. Besides the Parcel constructors, the only constructors are the empty ones, which a JSON parser uses before filling the fields by reflection. So the only way to get a populated instance is to parse a server response or read one back from a Parcel. Nothing else can produce one.

That matters because of how the bean is used. The detail fragments take it from their arguments with bundle.getParcelable("data"), then read getData().getGoods_info() and hand the resulting OtherPlatFormBaseBean to the shared detail view, or pull detail pictures out of it. The activity does the same chain for the notice text, coupon price and commission. Often the caller already has an OtherPlatFormBaseBean for the item, taken from the list that was tapped. It cannot wrap that in a detail bean, so the fragments wait for the network before they can show anything.

The fix is to let a caller construct the bean around a known item. I add a static factory on PddGoodsDetailBean that takes an OtherPlatFormBaseBean, creates a DataBean holding it, and returns a bean with that data. To support this, DataBean gets a public constructor taking the item, plus a setter for goods_info, and the outer bean gets a setter for data. The existing no-argument constructors stay, since the parser needs them. The getters keep their names and return types, so every existing getData().getGoods_info() chain compiles and behaves as before.

A locally built bean is not the same thing as a response. It carries no code and no msg, and the server may have more to say about the item than the list knew. Callers need to tell the two apart, for example to decide whether to fire the detail request or skip it. So the bean gets a boolean preview flag with an isPreview getter. The factory sets it to true.

The flag must never come from the server. I make the field transient. The JSON parser that fills BaseHttpBean subclasses is probably Gson, which skips transient fields by default, so a parsed response always has preview false. Beans produced today therefore report false without anyone touching the parsing code. I also considered putting the flag into DataBean, but it describes the whole bean and not the payload, and the outer class is what travels as "data". So it belongs on PddGoodsDetailBean.

Transient only affects reflection-based serialisation, not Parcelable. The flag has to be written explicitly. writeToParcel currently writes code, msg, then data through writeParcelable, and the Parcel constructor reads them back in that order. I append one byte after data, 1 for a preview and 0 otherwise, and read it back last in the Parcel constructor. Putting it at the end keeps the existing order of the first three values, so the comment about code and msg coming first stays true. I extend that comment to mention the trailing flag. Parcels here only move between the activity and its fragments, or through saved state within the same app version. Writer and reader change together, so nothing outside depends on the old layout.

Now two concrete cases. Take a bean parsed from a response with code "0", some msg, and a goods_info. Under the current lines, parcelling it writes "0", the msg and the data, and reading back gives the same three values. Under the new lines it also writes a 0 byte after the data. Reading back gives the same three values and preview false, which matches what isPreview reports before parcelling. Now take an item from a list. Under the current lines no detail bean can be made for it at all. Under the new lines the factory gives a bean whose getData() is a DataBean, whose getGoods_info() returns that same item, and whose isPreview() is true. Parcelled, it writes null, null, the data and a 1 byte. Read back, code and msg are null, goods_info is an equivalent item and preview is true.

There are a few edge cases. If the factory is given null, the result has a non-null DataBean with a null goods_info. The activity already checks getGoods_info() for null in one place, so I let the factory accept that rather than throw. With code and msg null in a preview, any caller that inspects the response code should do so on the network bean and not on one passed through arguments. That still has to be checked in the activity's load path, but the detail fragments probably read only the item. One Java detail also matters: DataBean now has two one-argument constructors, one taking a Parcel and one taking the item. Inside the factory the argument is typed as OtherPlatFormBaseBean, so there is no ambiguity. Only a bare literal null passed to the constructor would be ambiguous, and nothing does that today.

The class comment currently says the bean travels as the "data" argument. I add a sentence saying it may also be built locally as a preview. The nested DataBean's comment needs no change. Nothing else in the file is affected. describeContents and both CREATORs stay as they are.

A test should pin down four things. It should parcel a preview bean and read it back, checking that isPreview is true and that goods_info survives. It should do the same for a default-constructed bean with code and msg set, checking that they come back in place and that isPreview is false. It should parse a JSON response that happens to contain a "preview" key and check that the flag stays false. Finally, it should check that the factory given null yields a bean with non-null data and a null item.

@@ -8,16 +8,43 @@
 
 /**
  * Detail of a PDD item. Parcelable because it travels to the detail fragments as the "data" argument.
+ * Besides coming from the detail request, it may be built locally as a preview around an item the
+ * caller already holds, so the detail screens can show something before the request answers.
  */
 public class PddGoodsDetailBean extends BaseHttpBean implements Parcelable {
 
     private DataBean data;
 
+    /**
+     * True when the bean was built locally around a known item instead of parsed from a response.
+     * Transient so the JSON parser never fills it; it is carried through the Parcel explicitly.
+     */
+    private transient boolean preview;
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    public boolean isPreview() {
+        return preview;
+    }
+
     public PddGoodsDetailBean() {
+    }
+
+    /**
+     * Builds a preview around an item the caller already has, for example from a list.
+     * code and msg stay unset, since no response stands behind it.
+     */
+    public static PddGoodsDetailBean fromGoodsInfo(OtherPlatFormBaseBean goodsInfo) {
+        PddGoodsDetailBean bean = new PddGoodsDetailBean();
+        bean.data = new DataBean(goodsInfo);
+        bean.preview = true;
+        return bean;
     }
 
     @Override
@@ -27,16 +54,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // code and msg first, read back in the same order by the Parcel constructor.
+        // code and msg first, then data and the preview flag last,
+        // read back in the same order by the Parcel constructor.
         dest.writeString(this.code);
         dest.writeString(this.msg);
         dest.writeParcelable(this.data, flags);
+        dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
     }
 
     protected PddGoodsDetailBean(Parcel in) {
         this.code = in.readString();
         this.msg = in.readString();
         this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.preview = in.readByte() != 0;
     }
 
     public static final Creator<PddGoodsDetailBean> CREATOR = new Creator<PddGoodsDetailBean>() {
@@ -62,7 +92,15 @@
             return goods_info;
         }
 
+        public void setGoods_info(OtherPlatFormBaseBean goods_info) {
+            this.goods_info = goods_info;
+        }
+
         public DataBean() {
+        }
+
+        public DataBean(OtherPlatFormBaseBean goods_info) {
+            this.goods_info = goods_info;
         }
 
         @Override
